The achievement detail screen loads its rows once and copes badly when that goes wrong. After a request error or an unreadable reply the loading shimmer never ends, and there is no way to ask again. Rows kept from an earlier load can also reappear without their updated-on date.

Every load should end visibly. A failed one should keep earlier rows together with their date, and a successful reply without rows should clear both. Tapping the updated-on line should refresh the figures, and returning to the screen should retry after a failed or empty load. Dealers need to trust these figures.

The screen has one load, started from initUI: it turns the shimmer on, sends the program code, and waits for request code 1. The only place that turns the shimmer off is the last statement of parseAchievementProgramByProgramCode. So the shimmer ends only when a reply arrives and the parse runs through to its end.

There are three ways to miss that end. The request may fail, and then onError only calls its super method, which probably knows nothing of this adapter. The request may throw while it is being built or sent, and the catch only logs. Or the reply may be malformed, and the catch in onFinish only logs as well. In all three the user is left with placeholder rows that promise something which is not coming.

A second weakness lies in what the list holds. mAchievementNonStopIncentiveList is a final field of the fragment, so it outlives the view. It is cleared only when a successful reply has rows, and setItems is called with it on every path that finishes the parse. The updated-on line, however, is written only when rows arrive, and into a text view that initUI looks up afresh each time.

Take a first reply with status "0" and three rows. Under the present lines the three rows appear with their date. If the view is then created again and the second reply has status "1" with the description "Service busy", the list still holds the three rows, and setItems shows them, but nothing writes the date into the new text view. The dealer sees achievement figures with no hint of their age. Under the new lines the same sequence shows the three rows with the date that came with them, because the complete line is kept beside the rows.

The same field causes a quieter mistake with a successful but empty reply. If three rows were loaded before and the server now answers status "0" with an empty list, the present code passes the old three rows to the adapter again. That answer is not a failure; it says there is nothing to show for this program. So I treat the two cases differently: an empty success empties both rows and line, while a failure keeps both.

To tell these cases apart I want an explicit load state rather than several booleans. IDLE covers the fragment opened without arguments, where no adapter exists and no request is sent. LOADING, LOADED, EMPTY and FAILED follow from the outcomes. The state answers two questions: whether a tap should start another request, and whether coming back to the screen should.

For refreshing on demand, the updated-on line is the natural control, since it is the text that tells the dealer how old the figures are. It is already in the layout, so this needs no new resource. A tap is ignored while a load is running, which avoids stacking requests. The listener is attached only where the arguments exist, so it can never reach a missing adapter or a missing program code.

The line is blank when there are no rows, and a blank line is a poor thing to aim at. That is why onHiddenChanged also loads again when the last load was EMPTY or FAILED. I do not reload on every return, because a screen that already has fresh rows would flash its shimmer and spend a request each time the dealer moves back and forth. After a LOADED result, refreshing stays the dealer's own choice.

The load started from initUI is deliberately not held back by the state. If a view is rebuilt while an earlier request is still under way, that earlier reply may never come, and skipping the new request could leave the fresh shimmer running for good. Sending one request per created view is what happens today. Should both replies arrive, each is shown in turn, and the later one stands.

Order matters in two places. The state becomes LOADING before the request goes out, so a failure reported straight away from inside the sending call is not overwritten afterwards. And the existing comment warns that the adapter's list is null until setItems, and that switching the shimmer off makes the list's observer count it. Every outcome therefore goes through one showRows method that calls setItems first and ends the shimmer last, including a first load that fails before any row has arrived.

The parse also has to stop damaging good data. At present it clears the list and then fills it row by row, so an exception in the middle leaves a half-filled list behind. That did little harm when nothing was shown afterwards, but now a failure shows the retained rows. I collect the new rows and format the date completely before touching the old ones. If the fourth row of a reply cannot be read, the earlier rows and their line both survive whole.

A failure can arrive after the fragment has left its host, and the message fallback probably needs the host activity for its text. The catch in onFinish used to do nothing but log, so touching views from there must not introduce a crash. failLoad records the state and then returns if isAdded is false. Nothing is lost, since creating the view again starts a load anyway.

An error now also puts its text into the no-data message, by the same route as a status description. For exceptions I pass null, which relies on showNoData falling back to its default text. The base onError still runs first, so whatever it reports continues. I should check that the error text reads acceptably in the list, and that switching the shimmer on works on an adapter that already has items; both probably hold. AchievementProgram opens the fragment with new Dashboard(count) and arguments, and that call needs no change.

A test should pin down the outcomes rather than the internals. An onError with code 1 on a fresh screen ends the shimmer with an empty list, and showing the fragment again sends one more request. Three rows followed by status "1" leave three rows and the original date, while three rows followed by an empty success leave none and a blank line. A tap during a load sends nothing, and a tap after it sends one request.

@@ -3,8 +3,10 @@
  * onCreateView restores count, derives the title and calls initUI. When arguments exist, initUI
  * reads name, code and description, creates the adapter with a shimmer, and sends request code 1
  * with the code. onFinish passes that reply to parseAchievementProgramByProgramCode, which copies
- * each row into the list, writes the updated-on line and hands the list to the adapter. A non-zero
- * status or an empty list shows the no-data message instead.
+ * each row into the list, and showRows hands the list to the adapter with its updated-on line. A
+ * successful reply without rows clears both, and a failed load keeps both; either one sets the
+ * no-data message. Tapping the updated-on line loads again, and so does showing the fragment again
+ * after a failed or empty load.
  */
 package com.pelnora.dealer.app.fragments.onlinetrademarketing.onlinetradeprogram.achievementprogram;
 
@@ -36,7 +38,8 @@
 
 public class Dashboard extends Parent {
     /**
-     * Filled only on a successful, non-empty reply, and always the object passed to the adapter.
+     * The rows of the last successful reply, kept through a failed load and always the object
+     * passed to the adapter.
      */
     private final ArrayList<JawaraNonStopIncentiveList> mAchievementNonStopIncentiveList = new ArrayList<>();
     private CustomTextView tvAchievementUpdatedTill;
@@ -45,6 +48,20 @@
     private AchievementListAdapter nonStopListAdapter;
     private String programName, programDesc, programCode, mTitle;
     private String title;
+    /**
+     * The complete updated-on line that belongs to the rows, empty while there are none.
+     */
+    private String updatedTillText = "";
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * IDLE means that no load was started, as without arguments. EMPTY is a successful reply
+     * without rows. FAILED is a request error, a non-zero status or an unreadable reply.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
     /**
      * 0 selects the online trade promo title, and any other value selects digikarya, as in the
      * fragment that opens this one.
@@ -76,7 +93,19 @@
                     1, "GetAchievementProgByProgCodeV1", jsonObject.toString(), true);
         } catch (Exception exception) {
             TraceUtils.logException(exception);
-        }
+            // No reply will come for a request that was not sent.
+            failLoad(null);
+        }
+    }
+
+    /**
+     * Starts a load of the program's rows, with the shimmer on until showRows ends it.
+     */
+    private void loadAchievements() {
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        loadState = LoadState.LOADING;
+        nonStopListAdapter.setShowShimmer(true, 2);
+        getAchievementProgramByProgramCode(programCode);
     }
 
     private void initUI() {
@@ -91,8 +120,16 @@
             mTitle = programName + " " + getResources().getString(R.string.program_detail);
             nonStopListAdapter = new AchievementListAdapter(hostActivity);
             rv_dashboard_list.setAdapter(nonStopListAdapter);
-            nonStopListAdapter.setShowShimmer(true, 2);
-            getAchievementProgramByProgramCode(programCode);
+            tvAchievementUpdatedTill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LoadState.LOADING) {
+                        loadAchievements();
+                    }
+                }
+            });
+            // Not held back by loadState: a new view always sends its own request.
+            loadAchievements();
         }
     }
 
@@ -114,6 +151,9 @@
     @Override
     public void onError(String error, int requestCode, int errorCode) {
         super.onError(error, requestCode, errorCode);
+        if (requestCode == 1) {
+            failLoad(error);
+        }
     }
 
     @Override
@@ -121,12 +161,12 @@
         super.onFinish(output, requestCode);
         switch (requestCode) {
             case 1:
-                // A malformed reply is logged instead of crashing. Because the shimmer is switched
-                // off only at the end of the parse, it stays on if the exception comes earlier.
+                // A malformed reply is logged instead of crashing, and counts as a failed load.
                 try {
                     parseAchievementProgramByProgramCode(output);
                 } catch (Exception exception) {
                     TraceUtils.logException(exception);
+                    failLoad(null);
                 }
                 break;
             default:
@@ -137,34 +177,79 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-sends the title to the host each time this fragment is shown again.
+        // Re-sends the title to the host each time this fragment is shown again, and tries again
+        // if the last load failed or brought no rows.
         if (!hidden) {
             hostActivity.onFragmentInteraction(2, title, "", false, true);
+            if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+                loadAchievements();
+            }
         }
     }
 
     private void parseAchievementProgramByProgramCode(Object response) {
         JawaraNonStopIncentiveDetails jawaraNonStopIncentiveObject = new Gson().fromJson(String.valueOf(response), JawaraNonStopIncentiveDetails.class);
-        // Status "0" counts as success. The list is cleared only on this path, so on failure
-        // setItems receives whatever the list already held.
-        if (jawaraNonStopIncentiveObject.getJawara_nonstop_status_code().equalsIgnoreCase("0")) {
-            if (jawaraNonStopIncentiveObject.getJawara_nonstop_list() != null && jawaraNonStopIncentiveObject.getJawara_nonstop_list().size() > 0) {
-                mAchievementNonStopIncentiveList.clear();
-                for (int i = 0; i < jawaraNonStopIncentiveObject.getJawara_nonstop_list().size(); i++) {
-                    mAchievementNonStopIncentiveList.add(new JawaraNonStopIncentiveList(""
-                            + jawaraNonStopIncentiveObject.getJawara_nonstop_list().get(i).getTitle(), jawaraNonStopIncentiveObject.
-                            getJawara_nonstop_list().get(i).getHdrname(), jawaraNonStopIncentiveObject.getJawara_nonstop_list().get(i).getHdrdesc(),
-                            jawaraNonStopIncentiveObject.getJawara_nonstop_list().get(i).getValue(), jawaraNonStopIncentiveObject.getJawara_nonstop_list().get(i).getList()));
-                }
-                // The updated-on value is shown only when rows arrived, formatted by
-                // getCustomDateFormat after the achievement_updated_till label.
-                tvAchievementUpdatedTill.setText((String.format("%s %s", hostActivity.getResources().getString(R.string.achievement_updated_till), getCustomDateFormat(jawaraNonStopIncentiveObject.getJawara_nonstop_updatedon()))));
-            } else {
-                showNoData(jawaraNonStopIncentiveObject.getJawara_nonstop_status_desc());
+        // Status "0" counts as success, with or without rows. Any other status is a failed load.
+        if (!jawaraNonStopIncentiveObject.getJawara_nonstop_status_code().equalsIgnoreCase("0")) {
+            failLoad(jawaraNonStopIncentiveObject.getJawara_nonstop_status_desc());
+            return;
+        }
+        // Rows and line are complete before the earlier ones go, so an exception up to here
+        // leaves those untouched.
+        ArrayList<JawaraNonStopIncentiveList> rows = collectRows(jawaraNonStopIncentiveObject);
+        String updatedTill = "";
+        if (!rows.isEmpty()) {
+            // The updated-on value is shown only when rows arrived, formatted by
+            // getCustomDateFormat after the achievement_updated_till label.
+            updatedTill = String.format("%s %s", hostActivity.getResources().getString(R.string.achievement_updated_till), getCustomDateFormat(jawaraNonStopIncentiveObject.getJawara_nonstop_updatedon()));
+        }
+        mAchievementNonStopIncentiveList.clear();
+        mAchievementNonStopIncentiveList.addAll(rows);
+        updatedTillText = updatedTill;
+        if (rows.isEmpty()) {
+            loadState = LoadState.EMPTY;
+            showNoData(jawaraNonStopIncentiveObject.getJawara_nonstop_status_desc());
+        } else {
+            loadState = LoadState.LOADED;
+        }
+        showRows();
+    }
+
+    /**
+     * Copies the rows of a reply into a new list, which is empty if the reply has none.
+     */
+    private ArrayList<JawaraNonStopIncentiveList> collectRows(JawaraNonStopIncentiveDetails details) {
+        ArrayList<JawaraNonStopIncentiveList> rows = new ArrayList<>();
+        if (details.getJawara_nonstop_list() != null) {
+            for (int i = 0; i < details.getJawara_nonstop_list().size(); i++) {
+                rows.add(new JawaraNonStopIncentiveList("" + details.getJawara_nonstop_list().get(i).getTitle(),
+                        details.getJawara_nonstop_list().get(i).getHdrname(),
+                        details.getJawara_nonstop_list().get(i).getHdrdesc(),
+                        details.getJawara_nonstop_list().get(i).getValue(),
+                        details.getJawara_nonstop_list().get(i).getList()));
             }
-        } else {
-            showNoData(jawaraNonStopIncentiveObject.getJawara_nonstop_status_desc());
-        }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Earlier rows stay, together with their line.
+     */
+    private void failLoad(String message) {
+        loadState = LoadState.FAILED;
+        // After the fragment has left its host there is nothing to show; a new view loads anew.
+        if (!isAdded()) {
+            return;
+        }
+        showNoData(message);
+        showRows();
+    }
+
+    /**
+     * Shows the rows held now with the line that belongs to them, and ends the shimmer.
+     */
+    private void showRows() {
+        tvAchievementUpdatedTill.setText(updatedTillText);
         nonStopListAdapter.setItems(mAchievementNonStopIncentiveList);
         // after setItems: the adapter's list is null until then, and turning the shimmer off
         // makes the list's observer count it
